When the balance type is neither CHIPS nor AGENT, a sent-out amount typed or pasted as "1,500", or with a stray space around it, makes the click do nothing. Accept whole amounts with comma thousands separators and surrounding whitespace there, while still refusing fractions and malformed grouping.

For CHIPS and AGENT the text goes through `PokerCardUtils.parseAmount`, but every other balance type hands the raw text straight to `toLongOrNull()`. That call rejects commas and whitespace, and the `?: return` after the `when` then ends the method silently. An amount such as "1,500" is a clear whole number to the person who entered it, yet the click has no effect and gives no hint why.

Reusing `parseAmount` for the `else` branch would be the shortest route, but that branch deliberately refuses "12.5", and `parseAmount` probably accepts forms that these balance types should not. Stripping every comma is also wrong, because "12,5" would become 125 and send ten times what someone using a decimal comma meant. I therefore want a small private helper that trims the text and removes commas only when the whole text is one to three digits followed by one or more comma-separated groups of exactly three digits. Anything else still reaches `toLongOrNull()` with its commas intact.

With "1,500" the present branch yields null and returns, whereas the new one yields 1500 and goes on to the transfers. " 1500 " changes in the same way. "12,5" and "12.5" yield null both before and after, and plain "1500" gives 1500 in both cases. A grouped number too large for a `Long` still ends as null, since the final conversion is the same call. One ambiguity remains: "1,500" meant as one and a half with a decimal comma is read as 1500. I accept that, because this branch takes whole numbers only.

The comment above the `when` says these types must be plain digits, so it has to describe the grouped form too. A test should pin down "1,500", "1,234,567" and " 1500 " as accepted, and "12,5", "1,50", "1500,000" and "12.5" as refused, with no transfer and no `transferDone` emission for the refused ones. The CHIPS and AGENT branch keeps its present call.

@@ -40,8 +40,9 @@
             val sentOutText = viewModel.searchQuery.value
             
             // CHIPS and AGENT text goes through PokerCardUtils.parseAmount, while other balance
-            // types must be plain digits, so "12.5" yields null there. If either parse gives null
-            // the method returns early, with no transfer, no reset and no transferDone emission.
+            // types must be whole numbers, optionally with comma thousands separators, so "1,500"
+            // is accepted but "12.5" yields null there. If either parse gives null the method
+            // returns early, with no transfer, no reset and no transferDone emission.
             val sentOutAmount = when (currentSelectedCriteria) {
                 SelectTypeBalance.CHIPS, SelectTypeBalance.AGENT -> {
                     PokerCardUtils.parseAmount(
@@ -49,7 +50,7 @@
                     )
                 }
                 else -> {
-                    sentOutText.toLongOrNull()
+                    parseWholeAmount(sentOutText)
                 }
             } ?: return
             
@@ -164,6 +165,17 @@
         }
         
         /**
+         * Parses a whole amount, ignoring surrounding whitespace. Commas are dropped only when
+         * they separate proper groups of three digits, so "12,5" is refused and not read as 125.
+         */
+        private fun parseWholeAmount(text: String): Long? {
+            val trimmed = text.trim()
+            val isGrouped = Regex("[0-9]{1,3}(,[0-9]{3})+").matches(trimmed)
+            val digits = if (isGrouped) trimmed.replace(",", "") else trimmed
+            return digits.toLongOrNull()
+        }
+        
+        /**
          * Resolves a role from the club info and the transferee's entry in the member list. If the
          * id is in the list, its memberId (equal to transfereeId) is passed as currentUserId. If
          * the list is null or lacks the id, null is passed instead.
